Each event venue space carries a general capacity and three layout-specific counts: auditorium, half-moon and scholar. The only way to read or set them is through a separate getter and setter per layout. Any screen that works with a chosen layout has to branch on it by hand. It also has to repeat the same null handling when a layout count was never filled in.

We want three things. Read or set a space's capacity for a given layout. Get a usable figure that falls back to the general capacity when that layout has no count. Find out which layouts actually have a count recorded.

Right now the record stores `Capacity`, `CapacityAuditorium`, `CapacityHalfMoon` and `CapacityScholar` as four independent nullable Integers. Each has a plain getter and setter. The field comment says plainly that no relation between them is enforced and that any of them may be null. That is a fair description of the storage. It also means that anything choosing "the capacity for the layout the user picked" has to carry a three-way branch onto the right getter. It then has to decide on its own what to do when that getter returns null.

The inspection code already pulls an `EventVenueSpace` out of `currentEvent.getVenueSpaces()` by index and reads its `VenueSpace`. So it is likely that layout-aware display logic either exists there already or will soon. That logic should be able to ask the record itself.

I want the layouts to be a closed set, so I am adding a small nested enum, `Layout`, with `AUDITORIUM`, `HALF_MOON` and `SCHOLAR`. There are three fields and they are fixed by the class, so a string key or an int constant would just invite typos and unchecked values. The enum lives inside the class because it only has meaning relative to these three fields.

On top of the enum come four methods:
- `getCapacityFor(Layout)` switches onto the matching field and returns it unchanged, null included. It returns null for a null layout.
- `setCapacityFor(Layout, Integer)` writes the matching field.
- `getEffectiveCapacity(Layout)` returns the layout count when present and otherwise the general `Capacity`.
- `getAvailableLayouts()` returns an `EnumSet` of the layouts whose count is non-null.

`EnumSet` needs an import of `java.util.EnumSet`. That is the only new import, and it is standard library.

I considered an alternative that the field comment almost suggests: make the general `Capacity` derive from the layout counts, for example as their maximum. I am rejecting it. The comment explicitly says the figures are independent, and existing data may hold a general capacity that matches none of the layouts. Changing what `getCapacity` returns would silently alter every current caller. The fallback therefore lives only in the new `getEffectiveCapacity`. The existing getters and setters stay exactly as they are, and the comment still holds.

I am extending that comment rather than rewriting it. It keeps the independence statement and adds a pointer to the direct per-layout read and the fallback read, so nobody mistakes the fallback for stored data.

Take an example record with `Capacity` 120, `CapacityAuditorium` null, `CapacityHalfMoon` 40 and `CapacityScholar` null. Today a caller wanting the auditorium figure calls `getCapacityAuditorium()`, gets null, and must separately call `getCapacity()` to arrive at 120. With the new methods:
- `getCapacityFor(Layout.AUDITORIUM)` is null.
- `getEffectiveCapacity(Layout.AUDITORIUM)` is 120.
- `getEffectiveCapacity(Layout.HALF_MOON)` is 40.
- `getAvailableLayouts()` is the set containing only `HALF_MOON`.

If every field is null, `getEffectiveCapacity` of any layout is null and `getAvailableLayouts()` is empty. The fallback never invents a number.

There are a few edge cases to decide. A null layout passed to `getCapacityFor` returns null instead of throwing. That makes `getEffectiveCapacity(null)` mean "no layout chosen, use the general capacity", which matches how a screen with no layout selected would want to behave. For `setCapacityFor` I let a null layout fail with the NullPointerException the switch raises. Silently writing nowhere would hide a bug in the caller, and there is no sensible field to write.

A capacity of 0 is a recorded value, not a missing one. `getEffectiveCapacity` returns 0 for it without falling back, and `getAvailableLayouts` includes that layout. Both methods test against null, not against a positive number. The `default` branch in the getter only exists to satisfy the compiler; with three enum constants it is unreachable. The setter's switch has no default because every constant is covered and there is nothing meaningful to do otherwise.

`getAvailableLayouts` returns a fresh `EnumSet` each call, built by walking `Layout.values()` in declaration order. Callers can modify it without touching the record.

The class is `Serializable` and declares no `serialVersionUID`. Adding public methods changes the computed default value. These records are probably only handed between screens inside a running app rather than persisted across versions, but that still has to be checked. The set of serialized fields does not change, because the nested enum adds no instance state to the record.

A test should pin down the following:
- Each `Layout` maps to its own field in both directions. Setting through `setCapacityFor` is visible through the old named getter, and vice versa.
- `getEffectiveCapacity` prefers a non-null layout count and falls back to `Capacity` only when the count is null, including the case where both are null.
- A zero count is treated as present.
- `getAvailableLayouts` reflects exactly the non-null counts, for the empty set, a single layout and all three.

@@ -9,11 +9,23 @@
 import br.com.lorvevan.lorvevan.models.venue.VenueSpace;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class EventVenueSpace implements Serializable {
     /**
+     * The seating layouts for which this record keeps a separate capacity count.
+     */
+    public enum Layout {
+        AUDITORIUM,
+        HALF_MOON,
+        SCHOLAR
+    }
+
+    /**
      * The general Capacity and the three layout-specific counts are independent Integers; no
-     * relation between them is enforced, and any may be null.
+     * relation between them is enforced, and any may be null. Use getCapacityFor to read one
+     * layout's count as stored, or getEffectiveCapacity to fall back to the general Capacity
+     * when that layout's count is missing.
      */
     private Integer Capacity;
     private Integer CapacityAuditorium;
@@ -45,6 +57,10 @@
     public void setCapacity(Integer capacity){
         this.Capacity = capacity;
     }
+    public Integer getEffectiveCapacity(Layout layout){
+        Integer layoutCapacity = getCapacityFor(layout);
+        return layoutCapacity != null ? layoutCapacity : this.Capacity;
+    }
     public Integer getCapacityAuditorium(){
         return this.CapacityAuditorium;
     }
@@ -62,6 +78,34 @@
     }
     public void setCapacityScholar(Integer capacityScholar){
         this.CapacityScholar = capacityScholar;
+    }
+    public Integer getCapacityFor(Layout layout){
+        if (layout == null) {
+            return null;
+        }
+        switch (layout) {
+            case AUDITORIUM:
+                return this.CapacityAuditorium;
+            case HALF_MOON:
+                return this.CapacityHalfMoon;
+            case SCHOLAR:
+                return this.CapacityScholar;
+            default:
+                return null;
+        }
+    }
+    public void setCapacityFor(Layout layout, Integer capacity){
+        switch (layout) {
+            case AUDITORIUM:
+                this.CapacityAuditorium = capacity;
+                break;
+            case HALF_MOON:
+                this.CapacityHalfMoon = capacity;
+                break;
+            case SCHOLAR:
+                this.CapacityScholar = capacity;
+                break;
+        }
     }
     public Event getEvent(){
         return this.Event;
@@ -105,5 +149,14 @@
     public void setVenueSpaceId(Integer venueSpaceId){
         this.VenueSpaceId = venueSpaceId;
     }
+    public EnumSet<Layout> getAvailableLayouts(){
+        EnumSet<Layout> layouts = EnumSet.noneOf(Layout.class);
+        for (Layout layout : Layout.values()) {
+            if (getCapacityFor(layout) != null) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
 
 }
